Getting the right reward message for a bet takes two steps today. The caller first has to ask the market store whether the bet has a live event, then pass that answer on as a Boolean together with the cash-out status and the bet status. It is easy to pass the wrong value, and the store is consulted even for statuses where liveness cannot change the message. Let a caller get the message in one call from the bet itself, the two statuses and the store, without needless store lookups. Existing calls must keep giving the same results.

`betFanCashTextType` takes liveness as a ready-made `hasLiveGames` Boolean, and `betHasLiveGames` produces that Boolean from a `BetData` and a `MarketStore`. Nothing joins the two, so whoever wants a message for a bet has to call them in the right order and carry the value across. The parameter is a plain Boolean, so the compiler cannot tell whether it was worked out for the right bet, or at all.

The second half of the need is about work that is thrown away. Both the branch for bets without live games and the branch for bets with them end in the same fallback: `YOU_EARNED_FANCASH` when `betstatus` is `BetStatus.CASH_OUT`, otherwise `CAN_EARN_FANCASH`. For any status that reaches this fallback in both branches, the liveness answer makes no difference. A caller who must supply the Boolean up front has no natural way to know that, and would probably query the store every time.

I want a function named `fanCashTextTypeForBet` that takes the bet, the cash-out status, the bet status and the store. It decides whether liveness matters, asks `betHasLiveGames` only if it does, and hands the result to `betFanCashTextType`. Delegating keeps the choice of message in one place. Writing a second `when` that returns messages directly would be the obvious alternative, but the two could then drift apart. I also prefer a distinct name to another `betFanCashTextType`, because an untyped function reference to that name would become ambiguous.

Liveness matters for exactly four statuses. `Pending` and `Processing` give `DOES_NOT_EARN_FANCASH` without a live event and use the bet status with one. `CashedOut` and `Done` give `NO_FANCASH_EARNED` without a live event and `YOU_EARNED_FANCASH` with one. A small private function, `dependsOnLiveGames`, answers true for these four and false for everything else, including null. Its comment records the reason, since the list only makes sense next to the messages it refers to.

Skipping the lookup is correct only as long as the two fallbacks agree. Today that agreement rests on two identical copies of an `if`, and someone changing one of them would make the new function return the wrong message for a bet with a live event. So I move the check into `fanCashTextTypeFromBetStatus` and call it from both branches. The conditions and results are the same as before, so existing callers of `betFanCashTextType` notice nothing.

Take a null status with `BetStatus.OPEN`. Today the caller asks the store first, and the message is `CAN_EARN_FANCASH` whichever answer comes back. With the new function, `dependsOnLiveGames(null)` is false, the `&&` stops there, `betHasLiveGames` is never called, and `betFanCashTextType` receives false and returns `CAN_EARN_FANCASH`. Now take `CashoutStatus.CashedOut` on a bet with a live event. Here `dependsOnLiveGames` is true, so the store is asked, `hasLiveGames` becomes true and the message is `YOU_EARNED_FANCASH`, just as when the caller passes true by hand today.

The remaining risk is a cash-out status added later with its own liveness rule. `dependsOnLiveGames` would return false for it through its `else`, and the new function would treat the bet as having no live event. Returning true by default would be safer there, but it would bring back the lookup for null and every other status that does not need it. I accept the explicit list and leave the guarding to tests.

The most useful test compares `fanCashTextTypeForBet` with the two-step call for every cash-out status plus null, for `OPEN` and `CASH_OUT`, with and without a live event, and expects equal messages. A second test should check that the store is not touched for a null status and is queried for `Pending`. The opening comment of the file also needs a sentence, because it describes where liveness comes from and should say when the store is consulted.

@@ -1,6 +1,7 @@
 /*
  * Picks which FanCash message a bet gets from its cash-out status, its bet status and whether any
- * of its events is live. That liveness comes from the market store.
+ * of its events is live. That liveness comes from the market store, which fanCashTextTypeForBet
+ * consults only when the cash-out status makes it matter.
  */
 package com.welbezo.shared.commonmarketui.model.fancash
 
@@ -33,26 +34,47 @@
                 else -> {
                     // Reached for a null status or any status not listed above; for example, null
                     // with OPEN gives CAN_EARN_FANCASH.
-                    if (betstatus == BetStatus.CASH_OUT) {
-                        FanCashTextType.YOU_EARNED_FANCASH
-                    } else {
-                        FanCashTextType.CAN_EARN_FANCASH
-                    }
+                    fanCashTextTypeFromBetStatus(betstatus)
                 }
             }
         }
         else -> {
             when (status) {
                 in listOf(CashoutStatus.CashedOut, CashoutStatus.Done) -> FanCashTextType.YOU_EARNED_FANCASH
-                else -> {
-                    if (betstatus == BetStatus.CASH_OUT) {
-                        FanCashTextType.YOU_EARNED_FANCASH
-                    } else {
-                        FanCashTextType.CAN_EARN_FANCASH
-                    }
-                }
+                else -> fanCashTextTypeFromBetStatus(betstatus)
             }
         }
+    }
+}
+
+fun fanCashTextTypeForBet(
+    betData: BetData,
+    status: CashoutStatus?,
+    betstatus: BetStatus,
+    marketStore: MarketStore,
+): FanCashTextType {
+    val hasLiveGames = dependsOnLiveGames(status) && betHasLiveGames(betData, marketStore)
+    return betFanCashTextType(status, hasLiveGames, betstatus)
+}
+
+private fun dependsOnLiveGames(status: CashoutStatus?): Boolean {
+    // Without live games, Pending and Processing give DOES_NOT_EARN_FANCASH, and CashedOut and Done
+    // give NO_FANCASH_EARNED. Any other status, or null, gets its message from the bet status alone.
+    return when (status) {
+        CashoutStatus.Pending,
+        CashoutStatus.Processing,
+        CashoutStatus.CashedOut,
+        CashoutStatus.Done,
+        -> true
+        else -> false
+    }
+}
+
+private fun fanCashTextTypeFromBetStatus(betstatus: BetStatus): FanCashTextType {
+    return if (betstatus == BetStatus.CASH_OUT) {
+        FanCashTextType.YOU_EARNED_FANCASH
+    } else {
+        FanCashTextType.CAN_EARN_FANCASH
     }
 }
 
